The code that builds Sankey captions is harder to follow than its job warrants. In getCaptionForPlot, the COUNT and FREQUENCY cases each finish the caption for themselves through the same private method and differ only in the text that goes inside the parentheses. The chain prefix, which is also worked out from its arguments, sits among the fixed grouper strings. Make the parenthesised form come about in one place, and keep the computed captions together, apart from the fixed strings. Every caption, exception and public method signature must stay exactly as it is today.

getCaptionForPlot reads the element's caption and then switches on the format. BASE hands the caption back, NONE yields null, and an unknown constant ends in an IllegalArgumentException. COUNT and FREQUENCY are the only two that do any work, and their work is nearly identical: get a number from the element, turn it into text, pass caption and text to getCaptionWithMagnitude, and return the result. The only real difference is which number is read and how it is formatted.

That difference is hard to see at the moment. Both cases open their own brace block to hold locals that are used once, and both repeat the same closing call. The joining itself is a single expression in a private method below, so I have to read two blocks and a helper to learn that the outcome is the caption, a space and something in parentheses. Nothing is wrong with the results; the cost is that the rule is spread over three spots for what is one small decision.

I want the switch to decide only the magnitude text. COUNT and FREQUENCY each assign it and break, and one return after the switch appends it to the caption. BASE, NONE and the default case still leave the method from inside the switch, so the return at the bottom is reached only by the two formats that have a magnitude. The compiler helps here: the local has no initial value, so a later case that breaks without assigning it does not compile.

The alternative the code suggests is to keep getCaptionWithMagnitude and merely inline the locals, so that each case becomes a single return. That is shorter too, but it leaves the same call written twice and keeps a private method whose whole body is one concatenation. With the append after the switch there is a single place that needs it, so the helper has no further purpose and can go. I also leave the switch in its classic form, because I do not know which Java level the build targets and newer syntax gains little here.

The second awkward point is getCaptionWithChain. It composes a caption from a chain name and another caption, yet it stands in the stretch introduced by the comment about properties for the groupers, next to methods that return literals. I move it directly below getCaptionForPlot, so both methods that compute something are side by side. It stays public and static with the same parameters, so its position in the class means nothing to callers. The section comment is written as Javadoc, which attaches it to getAminoAcidCaption alone; an ordinary comment saying that fixed strings follow is more accurate. The description at the top of the file also counts chain prefixes among the fixed strings, so I correct that sentence as well.

Taking the example from the existing comment, an element with caption "VJC" and count 42 under COUNT goes today through the local count and the helper and gives "VJC (42)". Afterwards the magnitude becomes "42", the switch ends, and the final return gives "VJC (42)" again. For getCaptionWithChain, a chain named A with the caption "CDR3 AA" gives "A-CDR3 AA" both before and after, since the expression is untouched.

For FREQUENCY the percentage text still comes from NumberFormatTools.formatPercentage applied to getFraction, and whatever it returns is placed between the parentheses unchanged. I make no assumption about its rounding or its percent sign. If the element's caption is null, string concatenation writes it as the word null today in those two formats, and it still does so afterwards.

One tempting step I deliberately avoid is reading the caption only in the cases that use it. It is fetched before the switch today, even for NONE, so a null element fails there whatever the format. Moving the read would make NONE quietly accept a null element, which is a difference in behaviour and not a simplification. The caption therefore stays the first thing read, ahead of the count or the fraction. ClonotypesSankeyPlotLabelsSidePanelModel returns the result of getCaptionForPlot directly, so the null for NONE matters to it as much as the text does.

A test should pin all four formats on one element: the bare caption for BASE, "VJC (42)" for COUNT, the caption followed by the formatPercentage result in parentheses for FREQUENCY, and null, not an empty string, for NONE. The likeliest slip in this shape is a missing break, which would let COUNT run on into FREQUENCY and show a percentage in place of the count, so the COUNT check should use an element whose fraction text clearly differs from its count. A short check of the hyphenated chain caption covers the method that moves.

@@ -1,8 +1,9 @@
 /*
  * Builds display captions for clonotype Sankey plot elements. getCaptionForPlot picks one of four
  * results according to the chosen caption format: the element's own caption, that caption with its
- * count or percentage appended in parentheses, or no caption at all. The other static methods
- * return fixed caption and message strings for groupers, chain prefixes and blank group values.
+ * count or percentage appended in parentheses, or no caption at all. getCaptionWithChain puts a
+ * chain name in front of a caption. The remaining static methods return fixed caption and message
+ * strings for groupers and blank group values.
  */
 package com.zalvevio.api.genomics.base.immune.sankey;
 
@@ -12,22 +13,18 @@
 public class ClonotypesSankeyPlotTools {
     public static String getCaptionForPlot(ClonotypesSankeyPlotElement element, ClonotypesSankeyPlotElementCaptionFormat format) {
         String caption = element.getCaption();
+        String magnitude;
         switch (format) {
             case BASE:
-                // Do nothing
                 return caption;
 
-            case COUNT: {
-                long count = element.getCount();
-                // For example, caption "VJC" with count 42 gives "VJC (42)".
-                return getCaptionWithMagnitude(caption, Long.toString(count));
-            }
+            case COUNT:
+                magnitude = Long.toString(element.getCount());
+                break;
 
-            case FREQUENCY: {
-                double frequency = element.getFraction();
-                String formattedFraction = NumberFormatTools.formatPercentage(frequency);
-                return getCaptionWithMagnitude(caption, formattedFraction);
-            }
+            case FREQUENCY:
+                magnitude = NumberFormatTools.formatPercentage(element.getFraction());
+                break;
 
             case NONE:
                 // NONE yields null rather than an empty string.
@@ -37,27 +34,25 @@
             default:
                 throw new IllegalArgumentException("Unexpected format " + format);
         }
+
+        // For example, caption "VJC" with count 42 gives "VJC (42)".
+        return caption + " (" + magnitude + ")";
     }
 
-    private static String getCaptionWithMagnitude(String baseCaption, String magnitudeString) {
-        return baseCaption + " (" + magnitudeString + ")";
+    public static String getCaptionWithChain(Chain chain, String caption) {
+        // The chain name and caption are joined by a hyphen. A chain named A with caption
+        // "CDR3 AA" gives "A-CDR3 AA".
+        return chain.getName() + "-" + caption;
     }
 
-    /**
-     * Properties for the groupers
-     */
+    // Fixed captions, messages and values for the groupers
+
     public static String getAminoAcidCaption() {
         return "CDR3 AA";
     }
 
     public static String getUnavailableMessageNoGroupBy() {
         return "Nothing selected to group by";
-    }
-
-    public static String getCaptionWithChain(Chain chain, String caption) {
-        // The chain name and caption are joined by a hyphen. A chain named A with caption "CDR3
-        // AA" gives "A-CDR3 AA".
-        return chain.getName() + "-" + caption;
     }
 
     public static String getGroupValueWhenBlank() {
